The checks on the mobs' `clean` are thin. The only case reuses one biome twice, so the comment's promise that order is kept is never actually tested. A `clean` that reversed or sorted its result would still pass. Nothing covers an array with no nulls, one with only nulls, or an empty one. Nothing checks that `clean` leaves the caller's array alone, even though that array may be the shared biome list. The tests should pin all of this for each of the four mobs, so that a regression in any one of them shows up.

Today `cleanDropsEveryNullBiome` takes `BiomeGenBase.func_150565_n()[0]` and builds `{ null, biome, null, biome, null }`. It expects `{ biome, biome }` back from each of the four mobs' `clean`. That does pin that nulls at the start, middle and end vanish and that a repeated biome is not deduplicated. The comment above it also claims the two non-null entries must stay in order. With both entries being the same object, order is not observable. A `clean` that walked the array backwards would return `{ biome, biome }` as well and pass.

So the first gap is ordering. It needs two different biomes, placed so that their order in the input differs from any natural order a faulty `clean` might impose. I take the first entry of the biome list, as the current test already does. I then walk the list for the first non-null entry that is a different object. I put the later one first in the input: `{ second, null, first }` must give `{ second, first }`. A reversing implementation gives `{ first, second }`. A sorting-by-biome-id implementation probably also gives `{ first, second }`. Both fail, which is the point.

If the biome list in the test environment held fewer than two different non-null biomes, the ordering case could not be built at all. I want that to fail loudly with a clear message rather than silently build a degenerate case. The helper that finds the pair therefore throws an `AssertionError` naming the problem. The existing test already reads index 0 and the loading test walks the whole list skipping nulls, so the list is probably well populated.

The second gap is the boundary inputs. An array with no nulls should come back with the same contents in the same order. An array of only nulls should come back as an empty array, not as null. An empty array should come back empty. A `clean` that counts non-null entries and allocates exactly that size handles all three. One that, for instance, returns null when nothing survives would hand a null biome array to whatever registers the spawns. `assertArrayEquals` with a non-null expected array fails on a null actual, so comparing against `new BiomeGenBase[0]` pins that directly.

The third gap matters most in practice. Nothing checks that `clean` leaves its argument untouched. The mobs probably feed it the array from `BiomeGenBase.func_150565_n()`, which is the game's own biome registry rather than a copy. An in-place compaction that shifted non-null entries forward would quietly scramble that registry for every later caller. The current test would not notice, because it only compares the returned value. I take a `clone()` of the input before calling each `clean` and compare the input against it after each call. Checking after each call, not once at the end, means a mutating implementation is caught by name. It also cannot corrupt the input that the next mob's `clean` is handed.

Four mobs times several cases makes the repetition in the existing test worse. Today it already has four near-identical `assertArrayEquals` lines. I pull those into one private helper that takes the expected array and the input. It calls `mcreator_orc.clean`, `mcreator_orcDog.clean`, `mcreator_orcTest.clean` and `mcreator_orcWizzard.clean` in turn and checks the result and the untouched input after each. I considered collecting the four as method references in a list and looping. That would assume the exact parameter and return types of `clean`. Calling them directly, as the test already does, assumes nothing new.

The existing case keeps its input and expected value exactly, `{ null, biome, null, biome, null }` to `{ biome, biome }`. It now goes through the helper, so it gains the untouched-input check and loses nothing. Its comment no longer claims order is checked there. Instead it says the repeat is kept and points to the separate case with different biomes for order. That makes the comment true of what the case can actually observe.

The new cases are separate `@Test` methods rather than extra asserts in the existing one. If `clean` mishandles only the all-null input, the failing test's name says so instead of one combined test failing on its third assertion. Each one is a few lines. The ordering case and the no-null case share the biome-pair helper, so the way the two biomes are chosen lives in one place.

For the no-null case I use `{ first, second }` to `{ first, second }`. For the all-null case I use three nulls, so that a `clean` that only drops a leading or trailing null is caught too. The empty case is a zero-length array in and out. None of these cases compares array identity. Whether `clean` returns the same array when nothing needs dropping is an implementation choice I do not want to freeze. Only contents and order are pinned.

The header comment at the top of the class lists what the tests check. It currently says only that `clean` drops null biomes. I extend that sentence to cover keeping the order of the rest, giving an empty array for empty or all-null input, and leaving the given array untouched. The comment stays a truthful summary, and the remark about the base class loading the mod once is kept word for word.

Nothing else in the class changes. The loading test, the server-side renderer test and the distinct-id test keep their assertions as they are. No import is needed: `assertArrayEquals` is already imported, `AssertionError` and `clone()` come from the language itself, and `BiomeGenBase` is already imported.

@@ -2,8 +2,9 @@
  * Checks what loading the mod left behind: item models, exactly eight items and six blocks, three
  * crafted outputs, the four mobs' ids, owner, renderers and spawns, and the GUI handler. It also
  * checks that a server-side load leaves the client renderers unchanged, that the four mob ids
- * differ, and that each mob's clean drops null biomes. The base class loads the mod only once, so
- * all tests here read the same registries.
+ * differ, and that each mob's clean drops null biomes, keeps the order of the rest, gives an empty
+ * array for an empty or all-null input and leaves the array it is given untouched. The base class
+ * loads the mod only once, so all tests here read the same registries.
  */
 package mod.mcreator;
 
@@ -101,13 +102,62 @@
 	@Test
 	public void cleanDropsEveryNullBiome() {
 		BiomeGenBase biome = BiomeGenBase.func_150565_n()[0];
-		// Nulls at the start, middle and end. The two non-null entries must stay in order, and the
-		// repeat is kept.
+		// Nulls at the start, middle and end, and the repeat is kept. Order is checked with two
+		// different biomes in cleanKeepsTheOrderOfTheRemainingBiomes.
 		BiomeGenBase[] biomes = { null, biome, null, biome, null };
 		BiomeGenBase[] expected = { biome, biome };
+		assertEveryCleanGives(expected, biomes);
+	}
+
+	@Test
+	public void cleanKeepsTheOrderOfTheRemainingBiomes() {
+		BiomeGenBase[] pair = twoDifferentBiomes();
+		// The later biome comes first, so a clean that reverses or sorts its result fails.
+		BiomeGenBase[] biomes = { pair[1], null, pair[0] };
+		BiomeGenBase[] expected = { pair[1], pair[0] };
+		assertEveryCleanGives(expected, biomes);
+	}
+
+	@Test
+	public void cleanKeepsAnArrayWithoutNulls() {
+		BiomeGenBase[] pair = twoDifferentBiomes();
+		BiomeGenBase[] biomes = { pair[0], pair[1] };
+		BiomeGenBase[] expected = { pair[0], pair[1] };
+		assertEveryCleanGives(expected, biomes);
+	}
+
+	@Test
+	public void cleanOfOnlyNullsIsEmpty() {
+		// An empty array, not null, must come back.
+		BiomeGenBase[] biomes = { null, null, null };
+		assertEveryCleanGives(new BiomeGenBase[0], biomes);
+	}
+
+	@Test
+	public void cleanOfAnEmptyArrayIsEmpty() {
+		assertEveryCleanGives(new BiomeGenBase[0], new BiomeGenBase[0]);
+	}
+
+	// Checks each mob's clean against the same input, and that none of them changes that input,
+	// since it may be the game's own biome list.
+	private static void assertEveryCleanGives(BiomeGenBase[] expected, BiomeGenBase[] biomes) {
+		BiomeGenBase[] before = biomes.clone();
 		assertArrayEquals(expected, mcreator_orc.clean(biomes));
+		assertArrayEquals(before, biomes);
 		assertArrayEquals(expected, mcreator_orcDog.clean(biomes));
+		assertArrayEquals(before, biomes);
 		assertArrayEquals(expected, mcreator_orcTest.clean(biomes));
+		assertArrayEquals(before, biomes);
 		assertArrayEquals(expected, mcreator_orcWizzard.clean(biomes));
+		assertArrayEquals(before, biomes);
+	}
+
+	// The first biome of the list and the first non-null biome after it that is a different object.
+	private static BiomeGenBase[] twoDifferentBiomes() {
+		BiomeGenBase first = BiomeGenBase.func_150565_n()[0];
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
+			if (biome != null && biome != first)
+				return new BiomeGenBase[] { first, biome };
+		throw new AssertionError("the biome list holds fewer than two different biomes");
 	}
 }
